When a DTO is applied to an item-equipment record, nothing says which of removal date, equipment count and comment it actually altered. Callers get at best a before-image to compare by hand, and for new records or with change handling off they get nothing.

After a DTO has been applied, the record should be able to list the altered fields by name, in a fixed order, and answer for a single field. Equipment counts that differ only in trailing zeros are not a change. Id, version and the single setters stay out of it. What applying a DTO stores and returns must not change.

setAbstractDTOValues takes the removal date, equipment count and comment from the DTO and assigns each one straight over the field. Once those three assignments have run, the object no longer knows what it held before. Whether the DTO carried one new value or repeated all three old ones, the record ends up looking the same, and nothing on it tells the two cases apart.

The comment at the top of the class describes the one aid a caller has. For an existing record with change handling on, the method takes a getDTO snapshot first and returns it, and in every other case it returns null. So a caller who wants to know whether the removal date moved has to keep the returned object, cast it and compare it with the record field by field. For a new record, or with change handling disabled, there is nothing to compare at all.

The comparison belongs inside the method, because just before the assignments is the only moment when the old and new values are both at hand whatever the change-handling setting is. I therefore work out the altered field names immediately ahead of the first assignment and keep them on the record as a list, which fetchLastDtoChanges returns afterwards. isAlteredByLastDto answers the narrower question about one field.

The other route the code suggests is a method that takes the returned before-image and compares it with the record later. It would need no extra state, but it inherits the weakness I want to remove: without a before-image it has nothing to work on. It would also blame the DTO for anything a setter changed between the two calls. Changing what setAbstractDTOValues returns is not open to me either, since the framework probably relies on that before-image for its change handling.

Take a record with no removal date, an equipment count of 2 and the comment "spare", and apply a DTO with a removal date, a count of 2.0 and the comment "spare". Today all three fields are assigned and the record says nothing about it. With the new lines the same three assignments happen, and fetchLastDtoChanges then returns a list holding only removalDate. isAlteredByLastDto answers true for REMOVAL_DATE_FIELD and false for the other two names.

The count in that example is why I don't use equals everywhere. The ICU BigDecimal treats 2 and 2.0 as unequal under equals because their scales differ, whereas compareTo gives zero for them. A DTO that has been through a form or a database column can easily come back with another scale, and reporting that as an altered count would make the list noisy. sameCount therefore uses compareTo when both sides are present. The field still receives 2.0, exactly as it does now; only the report treats the two as the same.

Null needs its own rule. A removal date that goes from null to a value, or back to null, is probably the most interesting event on this record, so it has to count as altered, while null on both sides has to count as unchanged. sameValue handles both cases for the date and the comment, and sameCount falls back to an identity test when either side is null. An empty comment and a null comment are different stored values, so I report that difference too.

For the date I rely on the framework's Date having value equality through equals. That is very likely for a date type that also forms part of a composite id, but it still has to be checked. If it turned out to compare by identity, the effect would be limited to removalDate being listed too often. The stored values would not be affected, because the comparison only reads.

A new record needs no special treatment. Its fields normally start out null, so a DTO with a count of 1, no removal date and no comment gives a list holding only equipmentCount. That is a sensible reading of what the DTO altered, and it is the case where the returned before-image is null. If someone has already called setComment before applying the DTO, the comparison runs against that held value, which is also right, because the DTO then alters only what differs from it.

The list must never describe an older call. I reset it as the very first statement of setAbstractDTOValues, ahead of the cast, so a call that fails early or never reaches the assignments leaves an empty list behind. Without the reset, a caller could apply one DTO that changes the comment, have a second one rejected, and still read comment as though the second had caused it.

fetchLastDtoChanges makes no freshness check, although the class comment says the getters run verifyFreshState. Those getters return stored values, which can go stale. The list describes a call that has already happened on this object, and reloading the record cannot make that description more accurate. A refresh could at worst pass through code that resets the list just as it is being read. The fetch prefix follows fetchIdInstallationDate and keeps the method from looking like one more stored property.

The list is working state in memory and should not be stored. I'm assuming the persistence mapping names its columns explicitly, so that an additional private field is ignored, and that is worth confirming before this goes in. I leave the field unmarked instead of making it transient, because a transient field would be null after Java deserialization and isAlteredByLastDto would then fail. Both the empty list and the unmodifiable wrapper are serializable.

The three names are public constants so that callers do not have to spell strings themselves. Any other name passed to isAlteredByLastDto simply gives false, which the comment on the method says. Id and version are left out on purpose: setPrivateId can assign the id in the same method, but identity and bookkeeping are different questions from what happened to the equipment. The returned list is unmodifiable, so a caller cannot disturb what the next reader sees.

Tests should pin down the example above, including that the count field itself becomes 2.0. Applying the same DTO a second time should give an empty list, and clearing the removal date should list it. A DTO altering all three fields should give removalDate, equipmentCount and comment in that order. I would also cover a run with change handling disabled, where the return value is still null but the list is filled, and a call that fails before the assignments, after which the list is empty.

@@ -4,6 +4,8 @@
  * returning a field, while setters assign directly. getDTO copies the fields into a new DTO.
  * setAbstractDTOValues does the reverse: for an existing record with change handling on, it first
  * takes a getDTO snapshot, then copies the DTO in, and returns that snapshot (null otherwise).
+ * It also notes which of the three fields the DTO altered, with or without a snapshot;
+ * fetchLastDtoChanges lists them.
  * getOwningLists ties the record to its owning item's equipments list.
  */
 package com.norritec.ccb.domain.meterread.item.entity;
@@ -18,10 +20,24 @@
 import com.norritec.base.support.context.FrameworkSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemEquipment_Per extends ItemEquipment_Impl implements ItemEquipment,
     FrameworkBusinessEntity<ItemEquipment> {
+
+  /** The names that fetchLastDtoChanges uses for the fields a DTO can alter. */
+  public static final String REMOVAL_DATE_FIELD = "removalDate";
+
+  public static final String EQUIPMENT_COUNT_FIELD = "equipmentCount";
+
+  public static final String COMMENT_FIELD = "comment";
+
+  /**
+   * Names of the fields altered by the most recent setAbstractDTOValues call. This is working
+   * state of the object in memory, not part of the stored record.
+   */
+  private List<String> lastDtoChanges = Collections.emptyList();
 
   private Date removalDate;
 
@@ -113,6 +129,56 @@
 
   public Date fetchIdInstallationDate() {
     return getId().getInstallationDate();
+  }
+
+  /**
+   * Names the fields whose value the most recent setAbstractDTOValues call altered, in the order
+   * removal date, equipment count, comment. The list is unmodifiable, and it is empty when no DTO
+   * has been applied or the last one altered nothing. Id and version are not covered, and the
+   * single setters leave the list alone. It describes a past call rather than stored values, so
+   * there is no freshness check here.
+   */
+  public List<String> fetchLastDtoChanges() {
+    return lastDtoChanges;
+  }
+
+  /**
+   * Tells whether the most recent setAbstractDTOValues call altered the given field, named by one
+   * of the _FIELD constants. Any other name gives false.
+   */
+  public boolean isAlteredByLastDto(String fieldName) {
+    return lastDtoChanges.contains(fieldName);
+  }
+
+  /**
+   * Compares the fields as they stand with the DTO, so this has to run before the DTO is copied in.
+   */
+  private List<String> findAlteredFields(ItemEquipment_DTO dto) {
+    List<String> altered = new ArrayList<String>();
+    if (!sameValue(removalDate, dto.getRemovalDate())) {
+      altered.add(REMOVAL_DATE_FIELD);
+    }
+    if (!sameCount(equipmentCount, dto.getEquipmentCount())) {
+      altered.add(EQUIPMENT_COUNT_FIELD);
+    }
+    if (!sameValue(comment, dto.getComment())) {
+      altered.add(COMMENT_FIELD);
+    }
+    return Collections.unmodifiableList(altered);
+  }
+
+  private static boolean sameValue(Object held, Object proposed) {
+    return held == null ? proposed == null : held.equals(proposed);
+  }
+
+  /**
+   * Counts are compared by numeric value: equals would tell 2 and 2.0 apart because of their scale.
+   */
+  private static boolean sameCount(BigDecimal held, BigDecimal proposed) {
+    if (held == null || proposed == null) {
+      return held == proposed;
+    }
+    return held.compareTo(proposed) == 0;
   }
 
   @Override
@@ -128,9 +194,15 @@
     return owners;
   }
 
+  /**
+   * Copies the DTO into the record and returns the before-image, or null when there is none. The
+   * list behind fetchLastDtoChanges is reset first, so a call that stops before the fields are
+   * copied leaves it empty instead of showing the result of an earlier call.
+   */
   @SuppressWarnings("unchecked")
   public DataTransferObject<ItemEquipment> setAbstractDTOValues(
       DataTransferObject<ItemEquipment> newDto) {
+    lastDtoChanges = Collections.emptyList();
     ItemEquipment_DTO dto = (ItemEquipment_DTO) newDto;
     Id id = getPrivateId();
     // A missing id or a null-valued id marks the record as new.
@@ -151,6 +223,8 @@
       // leaves the record with no id.
       id = proposedId != null && !proposedId.isNull() ? proposedId : null;
       setPrivateId(id);
+      // The old values are still in the fields here; the assignments below overwrite them.
+      lastDtoChanges = findAlteredFields(dto);
       removalDate = dto.getRemovalDate();
       equipmentCount = dto.getEquipmentCount();
       comment = dto.getComment();
